List entries follow different rules depending on where they come from. A folder from a document provider is marked as a file and given a size in its description, while a folder from a file record shows only its date. Extensions are lower-case for document files but keep their stored case for records, so the same file can look like two types. When the modification time is unknown, descriptions and document date texts show a date around 1970. Entries should follow one set of rules: folders recognised, extensions lower-case in any device language, unknown dates left out. Ordinary entries must read as they do today.

Two builders here fill the same kind of list entry, and each has its own idea of what a row should say. fromDocumentFile sets isDirectory to false without asking the document, lower-cases the extension and always joins date and size. fromFileInfo takes the directory flag from the record, copies the extension as stored and picks between a date-only and a date-and-size description. The differences look accidental, since nothing in either builder depends on them.

They matter because the entries end up side by side. The scanner puts entries from fromDocumentFile and from fromFile into one cached list, and fromFile is built on fromFileInfo. Whatever reads that list cannot tell which rules an entry followed, so a check such as comparing the extension with "pdf" may pass for one entry and fail for another describing the same kind of file.

The folder case is the plainest fault. Take a document folder named Invoices whose provider reports a valid time and a length of 0. Under the present lines isDirectory is false, and the description is the formatted date, then " - ", then the formatted size of 0. With the new lines isDirectory comes from file.isDirectory(), so it is true, and the description is the formatted date alone, which is what fromFileInfo already gives a folder.

The unknown time is a fault the two builders share. Both File.lastModified and DocumentFile.lastModified return 0 when the time cannot be found, and a document provider is free not to supply one. The present code passes that 0 straight into new Date(...), so the row shows the start of 1970, or the last day of 1969 in a zone west of UTC. That is a precise-looking date which is simply wrong, and leaving it out is more honest.

For a document file with time 0 and a length of 2048, the present description is that false date, " - " and the formatted size of 2048. After the change it is only the formatted size, with no stray separator in front. Its dateText becomes an empty string, matching what fromFileInfo uses when a record has no date. A folder with time 0 gets an empty description, because there is nothing true left to say about it on that line.

I treat exactly 0 as unknown and nothing else. A negative value means a moment before 1970, which is odd but is still something the provider stated, so it goes on being formatted. A file really stamped at the epoch loses its date in the row, and I accept that because it cannot be told apart from the error value. lastModified itself keeps the raw number in every case, so any sorting on that field sees the same value as before.

For records I leave dateText alone even when lastModified is 0. The record carries its own date string, and something may well have filled that string without filling the number, so throwing it away could lose real information. Only the description, which is computed here from the number, drops the date. This leaves a small asymmetry: a plain file with an unknown time may still carry a 1970 dateText if FileFormats.toFileInfo formats the 0, which probably has to be settled there and not in this class.

The extension needs one rule in both builders, and lower-case is the obvious choice because the document side already uses it. A record holding "PDF" gives "PDF" today and will give "pdf". That is a visible difference for callers of fromFileInfo and fromFile, and it is the intended one. If FileFormats.toFileInfo already lower-cases what it stores, nothing changes for plain files. It still has to be checked that no caller relies on the stored case, though such a dependency would already misbehave on document entries.

The existing toLowerCase() call has a quieter problem, as it follows the device language. On a Turkish device an upper-case I becomes a dotless ı, so the extension "TIF" turns into "tıf" and matches nothing. With Locale.ROOT the result is "tif" on every device. Extensions are identifiers and not prose, so the device language should have no say in them. Widening the present call to records as it stands would have spread this flaw, so both matters belong together.

A null extension on a record stays null. The present comment says that it may, and turning it into an empty string would be a further change that nobody needs here. The shared lower-casing therefore passes null through. On the document side the present code would throw if getExtension ever returned null, whereas now the entry would carry null; I expect that helper probably never does so, and failing a whole scan over it would be no better.

For the shape of the code I considered correcting fromDocumentFile on its own by copying the if/else from fromFileInfo. That would fix folders but leave two copies of the description logic, and the unknown-time rule would have to go into both branches of both copies. Another route is to turn the document into a PDFFileInfo and reuse fromFileInfo, but that means knowing how such a record is meant to be constructed, and the document has a uri and a source-dependent realPath to carry anyway. Two small private helpers, one for the description and one for the extension, keep each builder readable and put each rule in one place.

While in fromDocumentFile I also hold the name and the time in locals. The getters on a document can each mean a query to the provider, and the present lines ask for the time twice and for the name both at the top and again for the extension. Reading the time once also guarantees that dateText and lastModified describe the same moment. The new isDirectory() call adds one query, which the saved ones more than cover. The lines that build realPath keep their own getName() call, as their result is not in question.

Public signatures stay as they are, so every caller compiles unchanged. An ordinary document file with a known time still gets date, " - " and size from the same two formatters in the same order, and so does an ordinary record. The one thing to confirm elsewhere is what the scanner does with document folders: it probably filters them out before building entries, but if it does not, they will now arrive marked as folders, which code that checks isDirectory should welcome.

Tests should pin the description for the four combinations of file or folder with known or zero time, through both builders, and compare against the formatters' own output so that no date pattern is hard-coded. Alongside that I want a record with "PDF" giving "pdf", a record with a null extension keeping null, a record with time 0 and its own date string keeping that string, and "TIF" giving "tif" with the default locale set to Turkish. A stubbed DocumentFile that reports itself as a directory covers the flag, and one with time 0 should show an empty dateText while lastModified remains 0.

@@ -1,9 +1,11 @@
 /*
  * Builds FileItemData list entries from document files, plain files or PDFFileInfo records,
- * filling in name, paths, date text, size, extension and a "date - size" description. fromFile
- * goes through FileFormats.toFileInfo and fromFileInfo, then copies path into realPath and sets
- * the source. Also supplies a time-based progress estimate, rounded GradientDrawable backgrounds
- * and a timestamp shifted by the local zone offset.
+ * filling in name, paths, date text, size, extension and a description. The same rules hold for
+ * all of them: the extension is lower-case, the description is "date - size" for files and the
+ * date alone for directories, and an unknown modification time leaves the date out of it.
+ * fromFile goes through FileFormats.toFileInfo and fromFileInfo, then copies path into realPath
+ * and sets the source. Also supplies a time-based progress estimate, rounded GradientDrawable
+ * backgrounds and a timestamp shifted by the local zone offset.
  */
 package app.files;
 
@@ -21,8 +23,13 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class FileItemFactory {
+    // File.lastModified and DocumentFile.lastModified both return 0 when the time cannot be
+    // found.
+    private static final long UNKNOWN_TIME = 0L;
+
     // Two points per three seconds elapsed, capped at 80.
     public static int elapsedPercent(long startTime) {
         int percent;
@@ -47,7 +54,10 @@
 
     public static FileItemData fromDocumentFile(DocumentFile file, int source) {
         FileItemData item = new FileItemData();
-        item.name = file.getName();
+        // Each getter of a document file may query its provider, so the name and the time are
+        // kept in locals.
+        String fileName = file.getName();
+        item.name = fileName;
         // Sources 1 and 2 map to two fixed folders under Android/data; any other source leaves
         // realPath unset.
         if(source == 1) {
@@ -56,17 +66,22 @@
             item.realPath = "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/" + file.getName();
         }
 
-        item.dateText = FileFormats.formatDate(file.lastModified());
-        item.lastModified = file.lastModified();
-        String fileName = file.getName();
-        // The extension is lower-cased here, while fromFileInfo copies it as stored.
-        item.extension = FileScanUtil.getExtension(fileName).toLowerCase();
+        long lastModified = file.lastModified();
+        // Without a known time the date text is empty, as it is in fromFileInfo for a record that
+        // has no date.
+        if(lastModified != UNKNOWN_TIME) {
+            item.dateText = FileFormats.formatDate(lastModified);
+        } else {
+            item.dateText = "";
+        }
+
+        item.lastModified = lastModified;
+        item.extension = normalizeExtension(FileScanUtil.getExtension(fileName));
         item.size = file.length();
-        // Document files are always marked as files, so their description always includes the
+        // A provider can hand out folders too; they are marked as such and described without a
         // size.
-        item.isDirectory = false;
-        String date = CoroutineLauncher.formatDate(new Date(item.lastModified));
-        item.description = date + " - " + FileFormats.formatFileSize(item.size);
+        item.isDirectory = file.isDirectory();
+        item.description = describe(item.lastModified, item.size, item.isDirectory);
         item.uri = file.getUri();
         item.sourceType = source;
         return item;
@@ -75,8 +90,8 @@
     public static FileItemData fromFileInfo(PDFFileInfo info) {
         FileItemData item = new FileItemData();
         String name = info.name;
-        // A null name, path or date becomes an empty string; extension is copied as is and may
-        // stay null.
+        // A null name, path or date becomes an empty string; a null extension stays null. The date
+        // text is the record's own and is kept even when its modification time is unknown.
         if(name == null) {
             name = "";
         }
@@ -98,18 +113,10 @@
 
         item.dateText = dateText;
         item.lastModified = info.lastModified;
-        item.extension = info.extension;
+        item.extension = normalizeExtension(info.extension);
         item.size = info.size;
-        boolean isDirectory = info.isDirectory;
-        item.isDirectory = isDirectory;
-        // Directories show only the date, files also their size.
-        if(isDirectory) {
-            item.description = CoroutineLauncher.formatDate(new Date(info.lastModified));
-        } else {
-            String formatted = CoroutineLauncher.formatDate(new Date(info.lastModified));
-            item.description = formatted + " - " + FileFormats.formatFileSize(info.size);
-        }
-
+        item.isDirectory = info.isDirectory;
+        item.description = describe(info.lastModified, info.size, info.isDirectory);
         return item;
     }
 
@@ -121,6 +128,39 @@
         item.realPath = item.path;
         item.sourceType = source;
         return item;
+    }
+
+    // Builds the description of an entry from the parts that are known:
+    // - a file shows "date - size", or only the size when its time is unknown;
+    // - a directory shows only the date, or nothing when its time is unknown.
+    // Formatting the unknown time would print a date around the start of 1970.
+    private static String describe(long lastModified, long size, boolean isDirectory) {
+        StringBuilder text = new StringBuilder();
+        if(lastModified != UNKNOWN_TIME) {
+            text.append(CoroutineLauncher.formatDate(new Date(lastModified)));
+        }
+
+        if(!isDirectory) {
+            // The separator only belongs between two parts.
+            if(text.length() > 0) {
+                text.append(" - ");
+            }
+
+            text.append(FileFormats.formatFileSize(size));
+        }
+
+        return text.toString();
+    }
+
+    // Lower-cases an extension so that entries from every source compare alike. Locale.ROOT keeps
+    // the result independent of the device language: under Turkish rules "TIF" would otherwise
+    // become "t\u0131f", with a dotless i. A null extension stays null.
+    private static String normalizeExtension(String extension) {
+        if(extension == null) {
+            return null;
+        }
+
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static GradientDrawable roundedBackground(int color, int strokeColor, int strokeWidth, float radius) {
